Tapping the favourite count on a shop page changes the label straight away and sends the request, but nothing happens when that request fails. The page then claims the shop is (or is no longer) a favourite, with a count that is off by one. Fast repeated taps can also send overlapping add and delete requests. A failed request should put the label back and tell the user, and taps should wait for the reply.

The tap handler on numTextView flips shoucang, moves shoucangNum by one, calls saveShop and redraws through showShoucang. saveShop picks the add or delete endpoint from its flag. Its onSuccess only logs and its onFailed is empty. So the optimistic change is never checked against the outcome. Take a shop showing "收藏（10）". A tap makes it "已收藏（11）" at once. If the request fails, the label stays at "已收藏（11）" even though the server still has the shop unfavourited and the count at 10. The next tap then sends a delete for a favourite that never existed.

The second gap is that nothing stops taps while a request is in flight. The only guard is loaded, and it stays true once shop info has arrived. Two quick taps send an add and then a delete that may complete in either order. This also blocks a simple undo. If the add fails after the second tap already set the state back to unfavourited, reverting from the add's callback would push the count down a second time. So the undo needs a rule of one request at a time.

I keep loaded for its own meaning, which its comment describes, and add a separate saving field next to it. The handler sets saving just before calling saveShop and returns early while it is set. Both callbacks in saveShop clear it. onFailed also undoes exactly what the tap did: shoucang becomes !add and the count moves back by one in the opposite direction. It then redraws through showShoucang and shows a short toast, which matches how the page already reports the missing network. Because only one request can be outstanding, the add flag passed to saveShop always matches the tap being undone. That makes the revert exact. The anonymous callback now reads add, so the parameter becomes final. Callers still pass a plain boolean, so nothing else changes.

I considered keeping the old label, waiting for the reply, and only then updating the page. That would make every tap feel slow and would need a "pending" look the layout has no place for. Keeping the optimistic update and rolling it back on failure changes less and keeps the current feel. I am not trying to read success or failure out of the onSuccess body. Its format is not defined here, and it is probably not uniform across endpoints, so onSuccess still just logs.

The comment in the tap handler that says the reply is only logged becomes false and gets rewritten, as does the saveShop javadoc. A test should pin down three things. Starting from "收藏（10）", a tap followed by a failed request ends at "收藏（10）" again. Starting from "已收藏（11）", a tap followed by a failed delete ends at "已收藏（11）". A second tap before either callback fires sends no request and leaves the label as the first tap set it.

@@ -72,6 +72,8 @@
 	 * been read.
 	 */
 	private boolean loaded = false;
+	/** 收藏请求进行中时为 true，期间再点不发新请求 */
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +113,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!loaded) {
+				if (!loaded || saving) {
 					return;
 				}
 				// Login is checked at tap time, since the user may have logged in after this page
@@ -121,9 +123,11 @@
 					return;
 				}
 				// The state and count change locally before the request is sent. A count of 10
-				// becomes "已收藏（11）" on favouriting. The reply is only logged.
+				// becomes "已收藏（11）" on favouriting. If the request fails, saveShop puts both
+				// back; further taps are ignored until the reply arrives.
 				shoucang = !shoucang;
 				shoucangNum += shoucang ? 1 : -1;
+				saving = true;
 				saveShop(shoucang);
 				showShoucang();
 			}
@@ -204,9 +208,9 @@
 	}
 
 	/**
-	 * 收藏或取消收藏本店，返回结果只记日志
-	 */
-	public void saveShop(boolean add) {
+	 * 收藏或取消收藏本店；成功只记日志，失败时恢复点击前的收藏状态和数量
+	 */
+	public void saveShop(final boolean add) {
 		List<NameValuePair> mess = new ArrayList<NameValuePair>();
 		mess.add(new BasicNameValuePair("type", "shop"));
 		mess.add(new BasicNameValuePair("id", shopid));
@@ -216,11 +220,20 @@
 
 			@Override
 			public void onSuccess(String result) {
+				saving = false;
 				LogUitl.sysLog("收藏店铺", result);
 			}
 
 			@Override
 			public void onFailed() {
+				saving = false;
+				// Undo the local change made by the tap: a failed add leaves the shop
+				// unfavourited with the old count, a failed delete leaves it favourited.
+				shoucang = !add;
+				shoucangNum += add ? -1 : 1;
+				showShoucang();
+				Toast.makeText(ProductActivity.this, "收藏操作失败，请重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}, this, 2).login(this);
 	}
